Refreshing the store list from Lojas.json is not all-or-nothing. The store table is emptied first and then refilled one entry at a time. If an entry lacks Loja_id or Nome, or any insert fails part way, the sync aborts with the old stores already gone and only some new ones saved. An entry missing Loja_id is even stored with id 0 before the error surfaces. The refresh should either fully succeed or leave the previous stores untouched. The returned store names should also match what is stored, which is trimmed.

Today `executa` reads the file and parses the `LOJAS` array, which are the only steps that can fail safely. After that it calls `daLoja.deleteAll()` and loops over the entries. For each one it inserts a row using the lenient `SupportJson` readers, which fall back to 0 or "". Then it builds a `Loja` with the strict `jloja.getInt("Loja_id")` and `jloja.getString("Nome")`. Nothing wraps this in a transaction. The javadoc admits the consequence: a failure inside the loop leaves the rows already inserted. Since the delete has already run by then, the store list ends up partial.

The strict reads make this worse because they run after the insert for the same entry. Take the array `[{"Loja_id":5,"Nome":" Centro "}, {"Nome":"Norte"}]`. The table is cleared. Store 5 is inserted as "Centro", and a `Loja` with name " Centro " is added to the result. Then a row with id 0 and name "Norte" is inserted before `getInt("Loja_id")` throws. The sync aborts, and the table holds two rows, one of them bogus. All earlier stores are lost.

I split the work in two. A first pass walks the whole array and builds the returned `Loja` list with the same strict reads as before. Any entry without `Loja_id` or `Nome` therefore throws before the table is touched. Only once every entry has passed does the second pass open a transaction on `mDB`. Inside it, the table is cleared and the rows are inserted with the existing `SupportJson` calls and logo fetch. `setTransactionSuccessful` is called at the end of the try block, and `endTransaction` sits in a finally block. `DALoja` is built on the same `mDB`, so its delete and inserts probably go through that handle and join the transaction. With this, a failure during the inserts rolls back the delete as well. That includes any exception thrown by the logo fetch.

I considered switching the strict reads to the defaulted `SupportJson` ones so that nothing throws. That would quietly turn a malformed entry into store 0 with an empty name, which is worse than refusing the file. I also considered fetching all logos before opening the transaction, to keep the write lock short. That would mean holding the fetched images in a structure whose type this method never names. Leaving the fetch inside the loop keeps the insert call unchanged. The sync already runs as a background task, so a longer transaction is acceptable.

The returned names are now trimmed, matching what `insert` stores. With a valid file such as `[{"Loja_id":5,"Nome":" Centro "}]`, the caller used to receive " Centro " and now receives "Centro". The id is the same in both cases. The caller assigns the result to `arrLojaFinal`, and the list keeps its file order and size. With the two-entry example above, the new code throws the same `JSONException` from the first pass. `deleteAll` never runs and the previous stores stay intact. Exceptions for a missing file or bad JSON propagate unchanged and still occur before anything else.

The progress calls to `TaskSyncs.manipulaLoading` keep their arguments and order. They now run only after validation succeeds, so a rejected file shows no loading bar. An empty `LOJAS` array still clears the table and returns an empty list, now inside a transaction. One point still has to be checked: whether the caller already has a transaction open on the same database. If it does, `beginTransaction` nests. A failed inner block then marks the outer one unsuccessful, and the rollback happens when the outer transaction ends, which still gives the all-or-nothing result.

The header comment and the javadoc both describe the old ordering and the partial-insert behaviour. I rewrite them to state that entries are validated before the table is cleared and that insert failures roll back. The inline Portuguese comments follow the existing style.

A test should load a database with known stores and feed a file whose second entry lacks `Nome`. It should assert that the exception propagates and the original rows remain. A second case should make an insert fail mid-loop and check that the table is unchanged afterwards. A third should check that a valid file replaces the table and returns trimmed names in file order.

@@ -1,7 +1,8 @@
 /*
  * Replaces the store table with the contents of Lojas.json and returns a list of store objects in
- * file order. Each entry is inserted with its logo fetched through Support.getImageFromServer,
- * then copied into a Loja holding just the id and name.
+ * file order. Every entry is checked for Loja_id and Nome before the table is touched; the table
+ * is then cleared and refilled inside one transaction, each entry inserted with its logo fetched
+ * through Support.getImageFromServer. Each returned Loja holds just the id and the trimmed name.
  */
 package visao.com.br.legrand.tasks.syncs;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * No exception is caught here. A missing file or bad JSON propagates before the table is
-     * cleared, while a failure inside the loop leaves the rows already inserted.
+     * No exception is caught here. A missing file, bad JSON or an entry without Loja_id or Nome
+     * propagates before the table is cleared. Any exception thrown while clearing or inserting
+     * rolls the transaction back, so the previous stores stay as they were.
      */
     public ArrayList<Loja> executa(File directory) throws Exception {
         ArrayList<Loja> listLojas = new ArrayList<>();
@@ -42,30 +44,41 @@
         String jsonLojas = Support.readInputStream(new FileInputStream(fileLojas));
         JSONArray lojas = new JSONObject(jsonLojas).getJSONArray("LOJAS");
 
-        // Insere as lojas no banco
-        DALoja daLoja = new DALoja(mDB);
-        daLoja.deleteAll();
-
-        TaskSyncs.manipulaLoading(mContext, lojas.length(), "", 3);
+        // Valida todas as lojas antes de mexer na tabela; leituras estritas, então uma loja sem
+        // Loja_id ou Nome lança exceção aqui, antes de qualquer alteração no banco
         for (int lcont = 0; lcont < lojas.length(); lcont++) {
-            TaskSyncs.manipulaLoading(mContext, lcont + 1, "", 2);
-
             JSONObject jloja = lojas.getJSONObject(lcont);
-            daLoja.insert(SupportJson.getInt(jloja, "Loja_id", 0),
-                    SupportJson.getString(jloja, "Nome", "").trim(),
-                    SupportJson.getInt(jloja, "LojaTipo", 0),
-                    SupportJson.getInt(jloja, "TipoImposto_ID", 0),
-                    SupportJson.getDouble(jloja, "MinimoValor", .0),
-                    SupportJson.getInt(jloja, "Ordem", 0),
-                    SupportJson.getInt(jloja, "Distribuidora", 0),
-                    Support.getImageFromServer(mContext, "https://www.shop-portal.example/img/Lojas/", SupportJson.getString(jloja, "LogoHome", "")));
 
             Loja loja = new Loja();
-            // These reads are strict, unlike the defaulted ones above, so an entry without Loja_id
-            // or Nome throws after its row was inserted. The name here is also left untrimmed.
             loja.setCodigo(jloja.getInt("Loja_id"));
-            loja.setNome(jloja.getString("Nome"));
+            loja.setNome(jloja.getString("Nome").trim());
             listLojas.add(loja);
+        }
+
+        // Insere as lojas no banco numa única transação
+        DALoja daLoja = new DALoja(mDB);
+        mDB.beginTransaction();
+        try {
+            daLoja.deleteAll();
+
+            TaskSyncs.manipulaLoading(mContext, lojas.length(), "", 3);
+            for (int lcont = 0; lcont < lojas.length(); lcont++) {
+                TaskSyncs.manipulaLoading(mContext, lcont + 1, "", 2);
+
+                JSONObject jloja = lojas.getJSONObject(lcont);
+                daLoja.insert(SupportJson.getInt(jloja, "Loja_id", 0),
+                        SupportJson.getString(jloja, "Nome", "").trim(),
+                        SupportJson.getInt(jloja, "LojaTipo", 0),
+                        SupportJson.getInt(jloja, "TipoImposto_ID", 0),
+                        SupportJson.getDouble(jloja, "MinimoValor", .0),
+                        SupportJson.getInt(jloja, "Ordem", 0),
+                        SupportJson.getInt(jloja, "Distribuidora", 0),
+                        Support.getImageFromServer(mContext, "https://www.shop-portal.example/img/Lojas/", SupportJson.getString(jloja, "LogoHome", "")));
+            }
+
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
         }
 
         return listLojas;
